The video album sheet never tells viewers where they are in the album. Its title line shows only the album title and source, even after the videos have loaded, so someone has to scroll and count to learn how long the album is or how far in the playing video sits. Once the album has loaded, the title line should end with the playing video's place and the number of videos listed, for example 11/20, in the same smaller, tinted style as the source. Before loading, or when the playing video isn't in the list, the line should read as it does today.

The title line is built once, in onCreate, from two things known before any network work: album.title, run through the album_title_prefix string, and album.source, appended with a smaller size and the ssxinzi3 tint. The finished builder goes into albumTitleView. Nothing about the contents of the album can appear there, because at that moment the contents have not arrived.

The information does turn up later. When the data message is handled, the code clears items, starts initialPos at -1 and walks the array. That local variable ends up holding the index of the playing video, and items holds every row the list draws. Both halves of "11/20" therefore exist on the main thread in handleMsg. They are used for scrolling and then forgotten, so the viewer is taken near the right row without being told which row it is.

So the need is mostly about timing. The title text has to be produced twice from the same ingredients: once early without a position, and again when the data is in. The building code sits inline in onCreate, so I move it into a private updateTitle method that both moments can call. The alternative is to append the position to whatever text the view already holds, but a second data message would then append a second position. Rebuilding from album, currentIndex and items gives the same answer however many times it runs.

To carry the index from the message handler to the title code I add a private field, currentIndex, which starts at -1. I keep the meaning the local variable already has: -1 stands for a playing video that is not in the album. The one extra case is that nothing has been loaded yet, and for the title both cases call for the same thing, which is no position at all. I don't need a separate flag for "loaded".

There is already a public initialPosition field, and its name makes it a tempting home for this value. I leave it alone. It comes in through the constructor, and the code that opens the sheet assigns it to the panel's layout height, so it is a pixel measure there and not a row number. Overwriting it with an index would mix two unrelated meanings in a field other code reads.

The place in handleMsg where I record the index matters. The comment on the scroll step says that with 20 items and the current video at 10, the selection moves to 8, so the value used for scrolling is not always the value of the playing row. I store currentIndex and refresh the title just before that step, while initialPos is still the true index. If I did it afterwards, the title could claim a row two places too early for exactly the albums where the number helps most.

Take that same album with a source of "Channel" and a title view at 20 px. Today the line is the prefixed title, a space, and "Channel" at 15 px, and it stays that way after the list fills. With the new code onCreate still produces exactly that text. When the data message arrives, currentIndex becomes 10 and items.size() is 20, so the line is rebuilt as the prefixed title, a space, "Channel", another space and "11/20", the last part also at 15 px and tinted. The list itself still moves its selection to 8 as before.

Now take an album that does not contain the playing video. initialPos stays at -1, currentIndex is set to -1, and updateTitle skips the position branch. The text matches what onCreate set, character for character. I considered showing the bare total here, but a lone "20" after a source name explains nothing, and a worded form would need a new translated string. An empty album lands in the same branch, so "0/0" can never appear.

The total is items.size() and not the length of the JSON array. The array length counts what the server sent, while items is what the adapter shows, and the index is also an index into items. Using the same list for both numbers means the position can never exceed the total, and a viewer who scrolls and counts rows gets the number in the title.

Spacing needs a little care because title and source are each optional. The title branch already leaves a trailing space, so with a title and no source the position can follow directly. With a source present there is no trailing space after it, so I add one in that case only. With neither, the line, which is empty today, becomes just "11/20" with no leading blank. Outside the position branch I add no characters, which keeps the early text the same as now.

The position should look secondary, like the source, so the two spans that style the source move into a small helper, appendSecondaryText, which appends a string and styles only the part it appended. The 5 px reduction and the ssxinzi3 colour stay where they are in effect, and the size is still derived from albumTitleView.getTextSize(). Spans inside the text don't change what that getter returns, so a second pass does not shrink the source further. I carry the existing isSdkReady call over in front of the colour lookup instead of judging whether it is needed there.

Repeated messages are worth walking through. The rows are replaced on each message, and currentIndex is assigned on each one too, including back to -1. If a later result no longer holds the playing video, the position disappears from the title instead of going stale. Everything here runs in onCreate or in the message handler, which is bound to the main looper, so the new field needs no locking.

What I can't settle from this code is how the title view treats long text. If its layout keeps a single line and cuts the end, a very long album title would hide the position, just as it would already hide the source. That still has to be checked on a narrow screen. I keep the position last anyway, since putting it in front would push the album name away from where people look for it. Several comments also need to keep up: the file header, the note on the album field and the explanation of -1 all describe the title or the index, so I bring them in line.

A test should drive the sheet with a prepared array and read the title text. I would pin four cases: before any message the line has no position; 20 rows with the playing video at index 10 end in "11/20", which also guards against reading the index after the scroll adjustment; an array without the playing video leaves the early text unchanged; and a second message with a different array replaces the position instead of adding another. Checking that the size and colour spans cover the source and the position, but not the album title, would round it off.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists the videos of an album. onCreate binds the views, builds the
  * title line and starts AlbumFetchTask on a background thread. The fetch result arrives as message
  * 10 on the main-thread handler. handleMsg turns the JSON array into Article items, finds the
- * current video and scrolls near it. AlbumAdapter then draws each item as a card through an
- * AlbumCardHolder. Dragging the list away, the close button or any fullscreen change dismisses the
- * dialog.
+ * current video, adds its position to the title line and scrolls near it. AlbumAdapter then draws
+ * each item as a card through an AlbumCardHolder. Dragging the list away, the close button or any
+ * fullscreen change dismisses the dialog.
  */
 package com.ss.android.article.base.ui;
 
@@ -100,8 +100,13 @@
      */
     final List<Article> items = new ArrayList<>();
     /**
-     * Album metadata. title and source build the header, url is fetched, and colNo goes to each
-     * card as its aggregate type.
+     * Index of the current video within items, or -1 while nothing is loaded or when the album does
+     * not contain it. Set on each data message and read by updateTitle.
+     */
+    private int currentIndex = -1;
+    /**
+     * Album metadata. title and source build the header, followed by the current video's position
+     * once it is known. url is fetched, and colNo goes to each card as its aggregate type.
      */
     final ArticleSummary album;
 
@@ -179,31 +184,9 @@
         
         closeButton.setOnClickListener(new AlbumCloseListener(this));
 
-        // make title text
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-        if (!StringUtils.isEmpty(album.title)) {
-            // Title and source are each optional. With both present, the text is the prefixed
-            // title, a space, then the styled source.
-            strBuilder.append(context.getString(R.string.album_title_prefix, album.title));
-            strBuilder.append(" ");
-        }
-        if (!StringUtils.isEmpty(album.source)) {
-            int start = strBuilder.length();
-            strBuilder.append(album.source);
-            // The source is drawn 5 px smaller than the title view's text size, so a 20 px title
-            // gives a 15 px source, and it is tinted ssxinzi3.
-            int sourceSzie = (int) (albumTitleView.getTextSize() - 5);
-            strBuilder.setSpan(new AbsoluteSizeSpan(sourceSzie), start, strBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ArticleAppData.isSdkReady();
-            int color3 = resources.getColor(R.color.ssxinzi3);
-            strBuilder.setSpan(new ForegroundColorSpan(color3), start, strBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        albumTitleView.setText(strBuilder, TextView.BufferType.SPANNABLE);
-
-        // end of make title text
+        // No position is known yet, so this shows only the album title and source. handleMsg
+        // refreshes the line when the album has loaded.
+        updateTitle();
 
         if (ArticleAppData.isSdkReady()) {
 
@@ -242,8 +225,8 @@
                         int len = jsonArray.length();
                         // Rows are replaced, not appended, so each message yields the whole album.
                         items.clear();
-                        // A value of -1 means the current video is not in the album, and the
-                        // scroll step below is skipped.
+                        // A value of -1 means the current video is not in the album. The title
+                        // line then shows no position, and the scroll step below is skipped.
                         int initialPos = -1;
                         for (int i = 0; i < len; ++i) {
                             try {
@@ -286,6 +269,11 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // The index is stored before the scroll step, which may lower initialPos
+                        // to leave some rows above the current video.
+                        currentIndex = initialPos;
+                        updateTitle();
+
                         // Scrolling happens only when the current video sits past index 3. For
                         // example, with 20 items and the current video at 10, the selection moves
                         // to 8, so the video shows two rows below the top. With the current video
@@ -320,6 +308,50 @@
     public final void onFullscreen(boolean fullscreen) {
         // Any change in fullscreen state, entering or leaving, closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Rebuilds the whole title line from the album metadata and the current video's position, so it
+     * can be called again after every data message.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+        // Title, source and position are each optional. With all present, the text is the prefixed
+        // title, the styled source and the styled position, separated by spaces.
+        if (!StringUtils.isEmpty(album.title)) {
+            strBuilder.append(context.getString(R.string.album_title_prefix, album.title));
+            strBuilder.append(" ");
+        }
+        if (!StringUtils.isEmpty(album.source)) {
+            appendSecondaryText(strBuilder, album.source);
+        }
+        if (currentIndex >= 0) {
+            // The title already ends with a space, the source does not.
+            if (!StringUtils.isEmpty(album.source)) {
+                strBuilder.append(" ");
+            }
+            // The total counts the rows shown in the list. Index 10 of 20 rows reads 11/20.
+            appendSecondaryText(strBuilder, (currentIndex + 1) + "/" + items.size());
+        }
+
+        albumTitleView.setText(strBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends text drawn 5 px smaller than the title view's text size, so a 20 px title gives
+     * 15 px, and tinted ssxinzi3.
+     */
+    private void appendSecondaryText(SpannableStringBuilder strBuilder, String text) {
+        int start = strBuilder.length();
+        strBuilder.append(text);
+        int textSize = (int) (albumTitleView.getTextSize() - 5);
+        strBuilder.setSpan(new AbsoluteSizeSpan(textSize), start, strBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ArticleAppData.isSdkReady();
+        int color3 = resources.getColor(R.color.ssxinzi3);
+        strBuilder.setSpan(new ForegroundColorSpan(color3), start, strBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     /**
